On the lux/footcandle screen, both result views show only the converted number and its unit. Nothing in the result says which entry it belongs to, so once the input field is edited again, the old result can sit beside a number it was not calculated from. Each result should read as a complete equation: the entry as the user typed it, its unit, an equals sign, then the converted value and its unit. This applies in both directions. The converted values, their formatting and the missing-input handling must stay as they are.

Both branches of `onClick` write their result with `String.format("%s %s", ...)`, passing the formatted `value` and one unit string. The entry itself, `lux` in one branch and `ev` in the other, is used for the arithmetic and then dropped. Within this listener the text is written only on a click, so typing a new number afterwards does not touch the result here. The user then sees a number with a unit and has to remember what it was calculated from.

Putting the entry into the text solves this without any extra state. If the field changes later, the equation still states its own starting point, so it stays true and the mismatch with the field is visible. The alternative would be to hide the result whenever the field changes. That needs a text watcher set up in the fragment, and it would also remove a result the user may still want to read. Both unit strings the equation needs are already in use, because `R.string.unit_lux` and `R.string.unit_footcandela` each label one direction today. No new resource is required.

The main choice is how to show the entry. I could send it through `NumberFormatter.format(3, ...)` like the result, but the 3 is probably a limit on decimals, and then a very small entry could be displayed as a different number from the one that was converted. Calling `toString()` on the double would turn 100 into 100.0. The field's own text avoids both problems, so I use that, trimmed of surrounding spaces. The cost is that the entry keeps the user's spelling, such as leading zeros, and its decimal separator may differ from the one the formatter uses. I accept that, because the left side is meant to be what was typed.

Take 100 in the lux field. Today `value` is about 9.290304, and the view gets that number formatted, followed by the footcandle unit. With the change it gets 100, the lux unit, an equals sign, and then exactly the same formatted number and footcandle unit. In the other direction, 10 footcandles give about 107.64. Today only that number and the lux unit appear, whereas afterwards they are preceded by 10, the footcandle unit and the equals sign.

Since the two directions should read alike, the layout of the equation belongs in one private function, `equationText`, which takes the typed text, the converted value and the two unit ids. The arithmetic stays in each branch beside the comment that explains its factor. The function accepts a nullable `CharSequence`, because the field's `text` property may be declared nullable. In practice the text should be present by then, because `readDouble` has already returned a number from the same field.

A missing entry is unaffected. `NessunParametroException` should still come from `readDouble`, before any text is built, and the catch block still handles it. `FragmentLuxFootcandela` creates this listener with kind 0 or 1 and calls `onClick` directly, so keeping the constructor and the meaning of `kind` leaves both calls valid. The class comment says that only the formatted result and its unit are written, so it has to describe the equation instead. The longer text may wrap on a narrow display, and the layout still has to be checked for that. If anything else reads the text back from the result views, that has to be checked too.

A test should pin down the order of the parts in each direction, because swapping the two unit ids would still compile and look plausible. It should compare the right-hand side with `NumberFormatter.format(3, value)` and the matching unit, so the converted part is proven unchanged. An entry with many decimals should appear on the left with all its digits, and an entry with surrounding spaces, if `readDouble` accepts one, should appear without them.

@@ -1,9 +1,11 @@
 /*
  * Handles the two calculate buttons of the lux/footcandle screen: kind 0 converts lux to
  * footcandles and any other kind does the reverse. Each branch hides the keyboard, resets the
- * fragment, reads one input, writes the formatted result with its unit into its own result view
- * and animates that result into view. A missing input instead shows the missing-parameter message
- * and hides that result.
+ * fragment, reads one input, writes the conversion as an equation into its own result view and
+ * animates that result into view. The equation holds the entry as typed with its unit, then the
+ * formatted result with its unit, so a result still tells what it was calculated from after the
+ * input has been edited. A missing input instead shows the missing-parameter message and hides
+ * that result.
  */
 package app.ui.listeners
 
@@ -17,6 +19,22 @@
 
 class ResultClickListener(val fragment: FragmentLuxFootcandela,
                           val kind: Int) : View.OnClickListener {
+    /**
+     * Builds the text of a result view: the entry and its unit, an equals sign, then the converted
+     * value and its unit. The entry keeps the digits the user typed, because formatting it could
+     * round it to a number other than the one that was converted.
+     */
+    private fun equationText(typed: CharSequence?,
+                             typedUnitId: Int,
+                             value: Double,
+                             valueUnitId: Int): String {
+        return String.format("%s %s = %s %s",
+                typed.toString().trim(),
+                fragment.getString(typedUnitId),
+                NumberFormatter.format(3, value),
+                fragment.getString(valueUnitId))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -27,9 +45,9 @@
                     // 0.09290304 is the number of square metres in one square foot, so 100 lux
                     // gives 9.290304 footcandles.
                     val value = (lux * 0.09290304)
-                    fragment.binding!!.risultatoTextview1.text = String.format("%s %s",
-                            NumberFormatter.format(3, value),
-                            fragment.getString(R.string.unit_footcandela))
+                    fragment.binding!!.risultatoTextview1.text = equationText(
+                            fragment.binding!!.luxEdittext.text, R.string.unit_lux,
+                            value, R.string.unit_footcandela)
 
                     fragment.animationRisultati1!!.showResults(fragment.binding!!.scrollContainer)
                 } catch (e: NessunParametroException) {
@@ -44,9 +62,9 @@
                     val ev = ViewUtils.readDouble(fragment.binding!!.footcandleEditext)
                     // Inverse of the other branch: 10 footcandles become about 107.64 lux.
                     val value = (ev / 0.09290304)
-                    fragment.binding!!.risultatoTextview2.text = String.format("%s %s",
-                            NumberFormatter.format(3, value),
-                            fragment.getString(R.string.unit_lux))
+                    fragment.binding!!.risultatoTextview2.text = equationText(
+                            fragment.binding!!.footcandleEditext.text, R.string.unit_footcandela,
+                            value, R.string.unit_lux)
 
                     fragment.animationRisultati2!!.showResults(fragment.binding!!.scrollContainer)
                 } catch (e: NessunParametroException) {
